The two maps in a static control phase translation set are filled and changed separately. Nothing keeps the inverse map consistent with the forward one. If a translation is added only to the forward map, translating controller phases back fails. If a translation is re-pointed, the inverse map keeps a stale entry. Callers need a way to add or remove a single static control to controller phase pair so that both maps stay in step. They also need to rebuild the inverse from the forward map, and to look a controller phase up reliably even when the inverse is incomplete.

Today the class has two public HashMaps. Translations maps a static control phase to a controller phase. InverseTranslations maps the controller phase back again. Its comment says it exists for quickly translating controller phases back to the static control number. The only code that fills both maps is CopyFrom, and it copies each map exactly as given without rebuilding one from the other. Nothing in the class ever writes an InverseTranslations entry from a Translations entry. Keeping the two consistent is left entirely to whoever fills them.

That is fragile. The import side of the program reads translations.Translations directly with containsKey and get, so the forward map is probably the one that gets populated first and trusted most. A caller that fills only the forward map ends up with an empty inverse. Take Translations holding 2 mapped to 6. With the inverse never filled, InverseTranslations.get(6) returns null, and ToJSONString writes an empty InverseTranslations array even though a translation plainly exists.

Re-pointing a translation has a second problem. Suppose a caller puts 2 to 6 into both maps and later puts 2 to 7 into both. Translations then holds {2=7}, but InverseTranslations holds {6=2, 7=2}. Controller phase 6 still translates back to static control phase 2, which is wrong. The stale pair also shows up in the JSON as "From 6 To 2".

I want a small API on the class itself, since the pairing rule belongs to this class and not to each caller. The first method adds one pair. Before storing it, it drops any existing pair that either side belongs to. It removes the forward entry for the static control phase together with its inverse entry, then removes the inverse entry for the controller phase together with the forward entry that pointed to it. That makes the translation one-to-one, which is what the inverse map's purpose implies. In the example above, adding 2 to 6 and then 2 to 7 leaves Translations {2=7} and InverseTranslations {7=2}, so the JSON carries "From 2 To 7" and "From 7 To 2" only.

The second method removes one pair by static control phase. It uses the two-argument Map.remove(key, value) for the inverse, so an inverse entry that already points at a different static control phase is left alone. It returns whether anything was removed, which is cheap and handy for callers. The add method reuses it, so the cleanup logic lives in one place.

I could have made the maps private and forced every write through these methods. But other parts of the program read Translations directly, and the collection class copies instances through the copy constructor. Changing the fields would break callers. So the fields stay public and unchanged, and the new methods are an additional, safer path. For code that keeps filling Translations by hand, a third method rebuilds InverseTranslations from Translations. This also covers data loaded or copied in with only the forward map filled.

Rebuilding has one real edge case: several static control phases may map to the same controller phase, and the inverse can only hold one of them. HashMap iteration order is not something to rely on. So I sort the keys, as ToJSONString already does, and keep the first, which is the lowest static control phase. For Translations {3=5, 1=5}, the rebuild gives InverseTranslations {5=1}, every time. Null values in Translations are skipped rather than put into the inverse.

The last piece is a lookup from controller phase to static control phase. It uses InverseTranslations when an entry exists and otherwise falls back to scanning Translations in sorted key order, with the same lowest-wins rule as the rebuild. A caller therefore gets the same answer whether or not the inverse was ever built. It returns null when no translation matches, mirroring what HashMap.get would give. With Translations {2=6} and an empty inverse, looking up 6 now yields 2 instead of nothing.

Existing behaviour stays as it is. CopyFrom still copies both maps verbatim, Clear still resets SCNr and both maps, the constructors are unchanged, and the JSON format is untouched. The only other changes are comments. The Translations summary gains the same Key and Value description the inverse map already has, and the inverse summary notes how it can be kept in step. No import is needed, because ArrayList and Collections are already imported.

Tests should pin down a few cases. Adding 2 to 6 and then 2 to 7 leaves no trace of 6. Adding 4 to 6 after 2 to 6 drops the 2 pair from both maps. Removing an absent phase returns false and leaves the maps untouched. Rebuilding from {3=5, 1=5} keeps 1. The lookup falls back to the forward map when the inverse is empty and returns null for an unknown controller phase.

@@ -19,6 +19,8 @@
 	//----------------------------------------------------------------
 	//	<summary>
 	//		A HashMap containing the phase translations
+	//		Key = Static Control Phase
+	//		Value = Controller Phase
 	//	</summary>
 	public HashMap<Integer, Integer> Translations = new HashMap<Integer, Integer>();
 
@@ -28,6 +30,8 @@
 	//		controller phases back to the static control number.
 	//		Key = Controller Phase
 	//		Value = Static Control Phase
+	//		Kept in step with Translations by AddTranslation and RemoveTranslation,
+	//		or rebuilt from it by RebuildInverseTranslations.
 	//	</summary>
 	public HashMap<Integer, Integer> InverseTranslations = new HashMap<Integer, Integer>();
 
@@ -44,6 +48,35 @@
 	//	</summary>
 	public SCPhaseTranslations(int _scNr) {
 		this.SCNr = _scNr;
+	}
+
+	//----------------------------------------------------------------
+	//	<summary>
+	//		Add a single translation to both maps, first dropping any
+	//		pair that either phase already belongs to
+	//	</summary>
+	public void AddTranslation(int scPhase, int controllerPhase) {
+		this.RemoveTranslation(scPhase);
+		Integer previousScPhase = this.InverseTranslations.remove(controllerPhase);
+		if (previousScPhase != null) {
+			this.Translations.remove(previousScPhase, controllerPhase);
+		}
+		this.Translations.put(scPhase, controllerPhase);
+		this.InverseTranslations.put(controllerPhase, scPhase);
+	}
+
+	//----------------------------------------------------------------
+	//	<summary>
+	//		Remove the translation for a static control phase from both maps.
+	//		Returns false if there was no translation for it.
+	//	</summary>
+	public boolean RemoveTranslation(int scPhase) {
+		Integer controllerPhase = this.Translations.remove(scPhase);
+		if (controllerPhase == null) {
+			return false;
+		}
+		this.InverseTranslations.remove(controllerPhase, scPhase);
+		return true;
 	}
 
 	//----------------------------------------------------------------
@@ -78,6 +111,24 @@
 
 	//----------------------------------------------------------------
 	//	<summary>
+	//		Rebuild InverseTranslations from Translations.
+	//		Where several static control phases share a controller phase,
+	//		the lowest static control phase is kept.
+	//	</summary>
+	public void RebuildInverseTranslations() {
+		this.InverseTranslations.clear();
+		ArrayList<Integer> pList = new ArrayList<Integer>(this.Translations.keySet());
+		Collections.sort(pList);
+		for (int pNr : pList) {
+			Integer controllerPhase = this.Translations.get(pNr);
+			if (controllerPhase != null && !this.InverseTranslations.containsKey(controllerPhase)) {
+				this.InverseTranslations.put(controllerPhase, pNr);
+			}
+		}
+	}
+
+	//----------------------------------------------------------------
+	//	<summary>
 	//		Reset to a null state,
 	//		calling the reset methods for any objects as necessary.
 	//	</summary>
@@ -95,6 +146,27 @@
 		this.SCNr = 0;
 		this.Translations.clear();
 		this.InverseTranslations.clear();
+	}
+
+	//----------------------------------------------------------------
+	//	<summary>
+	//		Translate a controller phase back to the static control phase,
+	//		falling back to Translations (lowest static control phase first)
+	//		when InverseTranslations has no entry. Returns null if none matches.
+	//	</summary>
+	public Integer ToStaticControlPhase(int controllerPhase) {
+		Integer scPhase = this.InverseTranslations.get(controllerPhase);
+		if (scPhase != null) {
+			return scPhase;
+		}
+		ArrayList<Integer> pList = new ArrayList<Integer>(this.Translations.keySet());
+		Collections.sort(pList);
+		for (int pNr : pList) {
+			if (Integer.valueOf(controllerPhase).equals(this.Translations.get(pNr))) {
+				return pNr;
+			}
+		}
+		return null;
 	}
 
 	//----------------------------------------------------------------
